The log screen loads its entries only once, when it is first created. After the user confirms a delete, or comes back from elsewhere, the rows that are gone stay on screen and the delete action stays in the menu. When there are no entries, an "empty" text is built but never shown, so the user sees a blank screen. The screen should reload its entries whenever it comes back into focus, show a visible empty message when there is nothing to list, and offer the delete action only when entries actually exist.

Today onCreate asks the presenter for the list once and stores it in m_listData. If that list has rows, it builds a SimpleAdapter and sets it, along with the focus and selector settings on the list view. Nothing reads the data again after that. onResume only calls super, and the delete branch of onOptionsItemSelected hands off to mPresenter.showDeleteLogDialog and returns. The rows and the value that onCreateOptionsMenu checks therefore stay as they were at creation for the life of the activity.

The empty branch has a clear bug. It creates a TextView and sets R.string.Empty on it, but never attaches it to any parent and never gives it to the list as its empty view. The object is simply dropped. A log with no entries shows an empty list and nothing else.

The menu follows from this. onCreateOptionsMenu inflates log_delete_menu only when m_listData is non-null and non-empty. Because m_listData never changes, the delete action stays in the menu after the entries are gone. The menu is also never invalidated, so even correct data would not update it.

The fix belongs in the activity itself, so I am moving the loading into one private method that can run more than once. onCreate sets the list view up once: it sets the item focus, the selector and an empty view. It then calls that method for the first load. The method asks the presenter for the data again and treats an empty result as null, so "no entries" has one form. If the result equals what is already shown, it returns without doing anything. Otherwise it stores the new data, sets either a new SimpleAdapter with the same keys and ids as before or a null adapter, and calls invalidateOptionsMenu. That way onCreateOptionsMenu runs again, and its existing null-or-empty test decides whether the delete item appears. That test needs no change, and its comment stays true.

The trigger is onWindowFocusChanged when focus comes back, not onResume. The delete confirmation is probably a dialog owned by this activity, since the presenter is given this activity as its context. A dialog does not pause the activity, so onResume would not run when it closes. The window does get focus back when the dialog goes away, and also when the user returns from another activity. So one hook covers both cases. One open point: if the presenter deletes in the background after the dialog has closed, the reload could run too early. That behaviour of showDeleteLogDialog still has to be checked.

Focus comes back more often than that, for example right after the first onResume. That is why the equality check matters. Rebuilding the adapter every time would jump the list back to the top and redo the menu for no reason. With the check, an unchanged reload costs one getListData call and a comparison. I keep a copy of the list in m_listData, not the presenter's own object. If the presenter ever returns the same list instance after changing it, comparing the stored list with itself would always say "equal". The copy is shallow, so maps changed in place would still go unnoticed. The presenter probably builds fresh maps on each call.

For the empty state I use the list's own empty-view support and do not toggle visibility by hand. If the layout already gives the list an empty view, I leave it alone. Otherwise I create the TextView with R.string.Empty, center it, add it to the list's parent with match-parent size, and pass it to setEmptyView. After that the AdapterView switches between the list and the text by itself whenever the adapter is null or empty. A null adapter counts as empty, so the first load needs no special case. If the list somehow has no parent, I skip attaching the view rather than crash. This needs imports for Gravity and ViewGroup, plus ArrayList for the copy. The text is kept in a new field so it belongs to the activity.

I thought about refreshing straight after showDeleteLogDialog returns in onOptionsItemSelected. That would run before the user has even confirmed, so it would see the old entries. onRestart alone would miss the dialog case. The focus hook covers both without touching the presenter's interface. The call in onOptionsItemSelected stays exactly as it is, with LogFileView.class passed as before.

Callers start this screen with gotoNextView(LogFileView.class) and expect nothing back, so nothing outside changes for them. The class name and m_listData keep their names and types. m_listData is now null when the log is empty, where before it could hold an empty list. The menu test already treats null and empty the same way.

Example one: the presenter returns two entries on creation. Today the two rows and the delete item appear. The user deletes, the dialog closes, and both rows and the delete item are still there until the screen is left and opened again. With the new method, the first load stores a copy of the two entries and sets the adapter. When focus returns after the dialog, the presenter returns an empty list, which becomes null. That differs from the stored copy, so the adapter is set to null and the menu is invalidated. The empty text appears and onCreateOptionsMenu inflates nothing.

Example two: the presenter returns null from the start. Today the screen is blank and the menu has no delete item. Now the first load finds null equal to null and returns. The adapter is still null, so the list shows the attached empty text. When focus arrives after resume, the same comparison skips the work again.

A test should check that the empty message is visible when getListData gives null or an empty list. It should check that the delete item is present only while entries exist, and that it goes away after focus returns with fewer or no entries. It should also check that a focus change with identical data keeps the same adapter instance. Finally, a layout that already has its own empty view should keep that view rather than get a second one. I am also updating the header comment at the top to describe the reload and the empty message.

@@ -1,6 +1,9 @@
 /*
- * Shows the log entries that LogFileViewPresenter supplies as a list of two-line rows, and offers
- * a delete action in the options menu only when there is at least one entry. The presenter is
+ * Shows the log entries that LogFileViewPresenter supplies as a list of two-line rows, or an
+ * "empty" text when there are none, and offers a delete action in the options menu only when
+ * there is at least one entry. The entries are read again whenever the window regains focus
+ * (for example after the delete dialog closes or on return from another screen), so removed
+ * entries vanish and the delete action is withdrawn without leaving the screen. The presenter is
  * given this activity before it is asked for the list data. Deleting is handed to the presenter.
  * The action-bar home button acts like Back.
  */
@@ -8,9 +11,11 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -18,12 +23,14 @@
 import com.talletia.backup.presenter.LogFileViewPresenter;
 import com.talletia.backup.utils.UtilThemeZte;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LogFileView extends ListActivity {
 
 	List<Map<String, Object>> m_listData = null;
+	private TextView mEmptyView = null;
 	LogFileViewPresenter mPresenter = new LogFileViewPresenter();
 	protected final int DIALOG_DELETE_FILE = 1;
 
@@ -40,31 +47,44 @@
 		// The presenter gets this activity as its context before getListData is called.
 		mPresenter.setContext(this);
 
-		m_listData = mPresenter.getListData();
+		getListView().setItemsCanFocus(false);
+		getListView().setSelector(R.drawable.selector);
 
-		if (m_listData == null || m_listData.size() == 0)
+		// The list shows this text by itself whenever it has no rows, unless the layout already
+		// supplies its own empty view.
+		if (getListView().getEmptyView() == null)
 		{
-			TextView textView = new TextView(this);
-			textView.setText(R.string.Empty);
-		}
-		else
-		{
-			// In each row, the map's "title" value fills R.id.title and its "info" value fills
-			// R.id.info.
-			SimpleAdapter adapter = new SimpleAdapter(this, m_listData, R.layout.logfileviewlist,
-					new String[] { "title", "info" }, new int[] { R.id.title, R.id.info });
-
-			setListAdapter(adapter);
-			getListView().setItemsCanFocus(false);
-			getListView().setSelector(R.drawable.selector);
+			mEmptyView = new TextView(this);
+			mEmptyView.setText(R.string.Empty);
+			mEmptyView.setGravity(Gravity.CENTER);
+			ViewGroup listParent = (ViewGroup) getListView().getParent();
+			if (listParent != null)
+			{
+				listParent.addView(mEmptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				getListView().setEmptyView(mEmptyView);
+			}
 		}
 
+		refreshList();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after the delete dialog closes and after returning from another
+		// screen, so this is where entries removed in the meantime are dropped from the list.
+		if (hasFocus)
+		{
+			refreshList();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -107,4 +127,40 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+	/*
+	 * Reads the entries from the presenter again and rebuilds the rows, but only when they differ
+	 * from the ones already shown, so an unchanged reload keeps the scroll position. An empty
+	 * result is kept as null. When the entries change, the options menu is rebuilt so the delete
+	 * action follows the new count.
+	 */
+	private void refreshList()
+	{
+		List<Map<String, Object>> newData = mPresenter.getListData();
+		if (newData != null && newData.size() == 0)
+		{
+			newData = null;
+		}
+		if (m_listData == null ? newData == null : m_listData.equals(newData))
+		{
+			return;
+		}
+
+		// A copy is kept so that the comparison above still works if the presenter hands back
+		// the same list object after changing it.
+		m_listData = (newData == null) ? null : new ArrayList<Map<String, Object>>(newData);
+		if (m_listData == null)
+		{
+			setListAdapter(null);
+		}
+		else
+		{
+			// In each row, the map's "title" value fills R.id.title and its "info" value fills
+			// R.id.info.
+			SimpleAdapter adapter = new SimpleAdapter(this, m_listData, R.layout.logfileviewlist,
+					new String[] { "title", "info" }, new int[] { R.id.title, R.id.info });
+			setListAdapter(adapter);
+		}
+		invalidateOptionsMenu();
+	}
+
 }
